The variant switch in QueryTextContent is hard to read and easy to get wrong. Each branch is chosen by a bare number, so nothing says what 0, 1, 2 or 3 draws unless you read that branch's body. The same skip condition is copied into all four branches, with its explanation attached to only one of them. Please give each variant a readable name that callers can use, and define the skip rule once so every variant shares it. What each variant draws, and how variant numbers are handled, including unknown values, must not change.

Today the class chooses what to draw from the int `variant` passed to its constructor. The switch in `invoke` has `case 0`, `case 1`, `case 2` and a `default` that catches every other value and draws the delete icon. The only documentation of what those numbers mean is the class comment and the Javadoc on `variant`: "Values 0, 1 and 2 have their own branch; any other value draws the delete icon." A reader who sees `new QueryTextContent(provider, 0)` in a caller cannot tell which UI that is without opening this class and reading the matching branch.

Each branch also starts the same way. It sets `unit = Unit.INSTANCE;` and then tests `if ((flags & 3) != 2 || !composer.isSkipping())`. The condition is written out four times in the same words. Only the `case 0` copy carries the comment explaining it ("Content is emitted unless the flags masked with 3 equal 2 while the composer allows skipping"). The other three copies have to be checked character by character to confirm they match, and a future fifth variant would have to copy the condition a fifth time.

So there are two weaknesses, both in how the dispatch is expressed. Neither is in what gets drawn. I want the variants named, and I want the skip rule defined once, close to where it is documented, and called by name from each branch.

For the names I will add four `public static final int` constants: `VARIANT_PROVIDER_LABEL = 0`, `VARIANT_SCHEDULED = 1`, `VARIANT_PLAIN = 2` and `VARIANT_DELETE_ICON = 3`. Each gets a short Javadoc saying what it draws, in the same terms the class comment already uses. That means primary-colored bodyMedium text, a schedule-icon row in the accent color, text with default styling, and a delete icon whose description names the text. They are compile-time constants, so they can serve directly as `case` labels, and the switch reads as names instead of digits. The values are exactly the numbers the branches already test, so nothing that reaches the switch changes meaning.

The default branch needs care. It does not only handle 3; it handles any value that is not 0, 1 or 2. I keep it as `default:` rather than turning it into `case VARIANT_DELETE_ICON:`, because that would change the result for values like 7 or -1. Those values draw the delete icon today, and the field doc promises they do. The constant for 3 simply names the usual way to ask for that branch, and its Javadoc and the field's Javadoc both say any other value still lands there.

For the skip rule I will add a private static helper `shouldEmit(Composer composer, int flags)` that returns `(flags & 3) != 2 || !composer.isSkipping()`. This is the same expression with the same short-circuit: `isSkipping` is only called when the masked flags equal 2. Each branch's `if` becomes `if (shouldEmit(composer, flags))`. The explanatory comment moves from the `case 0` branch onto the helper, where it covers all four uses. The `else { composer.skipToGroupEnd(); }` arms and the `return unit;` lines stay as they are.

I considered hoisting the check above the switch, so that `invoke` skips once and returns before dispatching. That is the more obvious way to write "the same rule for every variant". But every branch body sits inside its `if` block. Hoisting would mean re-indenting the whole body of each branch, including the long node-building sequence in the schedule row with its `startReusableNode`, `createNode`/`useNode` and `NodeUpdater.set` calls. That amounts to churn across nearly every line of `invoke` for no change in behavior. It would also make it harder to confirm later that the reusable-node handling was not disturbed. The helper gives a single definition of the rule and leaves every body line where it is.

I also considered an enum for the variants, but the constructor takes an int and a caller passes the literal 0. There is also a subclass, `StringContent`, which extends this class and presumably reaches the same constructor. An enum would force a signature change on both. Int constants keep `QueryTextContent(String, int)` exactly as it is, and callers can move from literals to names whenever they like.

To check equivalence, take flags = 2 with a composer whose `isSkipping()` returns true. Under the present lines, `(2 & 3) != 2` is false, `!true` is false, so the branch goes to `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, `shouldEmit(composer, 2)` evaluates the identical expression, returns false, and the same `else` arm runs. With flags = 6, `6 & 3` is also 2, so it behaves the same as flags = 2 in both versions. With flags = 1, `(1 & 3) != 2` is true, so content is emitted and `isSkipping` is never called, now and after.

For dispatch, take variant 3 with text "dune". Today it falls to `default` and draws the delete icon described as "Delete search dune". After the change it still falls to `default`, since there is no `case VARIANT_DELETE_ICON` label, and gets the same description. Variant 5 behaves identically in both versions. Variant 0 now matches `case VARIANT_PROVIDER_LABEL`, which is the same label value, so the provider chips in the filters UI render exactly as before.

A few comments must stay truthful. The class comment says "FiltersContent uses variant 0 to label its provider chips. Every variant checks the same skip rule before emitting anything." Both statements remain true. I will reword the comment to mention the named constant and to say the rule is defined once in `shouldEmit`. The Javadoc on `variant` changes to refer to the constants while keeping the promise about other values. The comment that sat above the `case 0` condition moves to the helper, because leaving it on one branch would once again suggest the rule is special to that branch.

Nothing else in the file depends on these lines. The constructor, the `variant` and `text` fields, `invoke`'s signature and the drawing code in each branch are untouched. The public constants are new members, so they cannot clash with anything callers use today. A subclass such as `StringContent` inherits them without any change. The helper is private and static, so it adds nothing to the API.

A test should pin down three things. First, the constants hold 0, 1, 2 and 3, so the literal 0 passed by the filters code still selects the provider label. Second, for every variant, invoking with flags whose low two bits are 2 and a skipping composer calls `skipToGroupEnd` and draws nothing. With flags 2 and a non-skipping composer, or flags 0, 1 or 3, it draws. Third, a variant outside 0 to 3, for example 9, still produces the delete icon with the "Delete search " prefix followed by the text.

@@ -2,7 +2,8 @@
  * Renders one of four small pieces of UI around a single text, selected by variant. The four are
  * plain primary-colored text, a row with a schedule icon and accent-colored text, text with
  * default styling, and a delete icon whose content description includes the text. FiltersContent
- * uses variant 0 to label its provider chips. Every variant checks the same skip rule before
+ * uses variant 0 (VARIANT_PROVIDER_LABEL) to label its provider chips; each variant has a named
+ * constant below. Every variant checks the same skip rule, defined once in shouldEmit, before
  * emitting anything.
  */
 package app.ui2;
@@ -37,7 +38,27 @@
 
 public class QueryTextContent implements Function2 {
     /**
-     * Values 0, 1 and 2 have their own branch; any other value draws the delete icon.
+     * Plain text in the primary text color with the bodyMedium style of the current typography.
+     * FiltersContent passes this value to label its provider chips.
+     */
+    public static final int VARIANT_PROVIDER_LABEL = 0;
+    /**
+     * A row holding a schedule icon, a spacer and labelMedium text, with icon and text both in the
+     * accent color.
+     */
+    public static final int VARIANT_SCHEDULED = 1;
+    /**
+     * Text with every styling argument left at its default.
+     */
+    public static final int VARIANT_PLAIN = 2;
+    /**
+     * A delete icon whose content description names the text. Any value without its own branch
+     * draws this variant as well.
+     */
+    public static final int VARIANT_DELETE_ICON = 3;
+    /**
+     * One of the VARIANT_ constants. VARIANT_PROVIDER_LABEL, VARIANT_SCHEDULED and VARIANT_PLAIN
+     * have their own branch; VARIANT_DELETE_ICON and any other value draw the delete icon.
      */
     public final int variant;
     /**
@@ -57,11 +78,9 @@
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROVIDER_LABEL:
                 unit = Unit.INSTANCE;
-                // Content is emitted unless the flags masked with 3 equal 2 while the composer
-                // allows skipping.
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (shouldEmit(composer, flags)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 14, 9);
                     long color = Palette.primaryText;
                     TextStyle textStyle = ((TypographyStyles) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
@@ -72,9 +91,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_SCHEDULED:
                 unit = Unit.INSTANCE;
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (shouldEmit(composer, flags)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10, 4);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer, 48);
@@ -112,9 +131,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_PLAIN:
                 unit = Unit.INSTANCE;
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (shouldEmit(composer, flags)) {
                     // All styling arguments keep their defaults; only the text and the composer
                     // are passed.
                     TextKt.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -123,8 +142,9 @@
                 }
                 return unit;
             default:
+                // VARIANT_DELETE_ICON and every value without its own branch.
                 unit = Unit.INSTANCE;
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (shouldEmit(composer, flags)) {
                     ImageVector deleteIcon = IconsHelper.getDeleteIcon();
                     // The description names the search being removed: for example, text "dune"
                     // gives "Delete search dune". A null text yields "Delete search null" through
@@ -138,4 +158,13 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every variant: content is emitted unless the flags masked with 3
+     * equal 2 while the composer allows skipping. The composer is only asked whether it is
+     * skipping when the masked flags equal 2.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.isSkipping();
+    }
 }
